When a server request made through the account manager fails, for instance because the network drops, the screen that asked has to remember which action it was and rebuild every argument before it can try again. For an account link that means keeping the path and query around. I want the manager to be able to repeat its most recent server request on demand, and to say whether there is one to repeat. Nothing should be resent automatically. Guest sign-in, guest migration and release must leave nothing to repeat. Existing calls must behave as they do now.

The server-facing methods of this class are fire and forget. linkAccount passes its path and query to serverApi.setToken and returns, signOut ends in serverApi.logout, deleteAccount ends in serverApi.deleteUser, and checkTokenStatus and requestWebFrontUrl each make one call. All of them return void, and once the call is made the manager keeps no trace of what was asked.

That is fine while requests succeed. When one fails, the outcome probably reaches the screen later as a message on this handler, and by then the arguments are gone unless the screen has saved them. A sign-in screen that wants a retry button needs the login type and redirect URI, and for linking it needs the path and query of a URI it has already consumed. Each screen would have to solve that for itself, although the manager had everything in hand at the moment of the call.

So the manager should remember its latest server request. I will hold it in one private field, lastRequest, typed as a small private interface, ServerRequest, with a single send method taking a Context. Two public methods sit on top: canRetryLastRequest answers whether the field is set, and retryLastRequest sends the request again and returns true, or returns false when there is nothing to send.

The first design question is what a repeat consists of. One option is to remember only the bare serverApi call. But signOut and deleteAccount call stopService and clearCookies before they contact the server, and time passes between the failure and the second attempt. A sync could have started again in between, or a web page could have set new cookies. I therefore make the remembered request call the public method again, so a repeated sign-out also cancels the sync and clears the cookies, exactly as a fresh one does.

The second question is how to store the arguments. An enum of request kinds with spare fields for type, redirect URI, path and query would work, but most of those fields would be meaningless for most kinds, and a second switch would have to stay in step with the methods. Anonymous classes capture just what each request needs, and the parameters involved are already declared final. They also need no newer language level than the surrounding code does.

The Context needs care. If the anonymous classes used the context of the original call, the field would hold on to it for as long as the request is remembered. The callers I know of mostly pass the application context, but the signature accepts any Context. So send takes its own, named retryContext, and retryLastRequest supplies it. What remains captured is plain data plus the manager itself.

Sign-in needs a distinction. LoginType.SEN and LoginType.FACEBOOK lead to an auth URL request, while guest sign-in has nothing to ask the server. Just before the switch I remember the request for those two types and set the field to null for any other. Clearing matters as much as remembering: if a web sign-in fails and the person then carries on as a guest, a leftover request would let a later retry start the abandoned web sign-in.

migrateGuest gets the same treatment for a similar reason. It starts a new account action and sends its work to a SignInTask, not through one of the requests this feature covers, so whatever was asked earlier no longer describes the latest action. It clears the field on entry, and its return value is untouched.

release clears the field as well, before it unbinds the server API. A repeat after that point would go to an API that is no longer bound. It also means the path and query from a link are not kept beyond the manager's working life. The consequence is that a manager released and then initialised again starts with nothing to repeat, which seems the right default, and the comment on the retry method will say so.

Take signInWith with LoginType.SEN and the redirect URI "app://websso". Today this cancels the sync and asks for an auth URL, and a second attempt requires the same two values from the caller. With the new code the first call does the same work in the same order, canRetryLastRequest then returns true, and retryLastRequest calls signInWith with SEN and "app://websso" again. If the caller next signs in with LoginType.GUEST, canRetryLastRequest returns false, and retryLastRequest returns false without sending anything.

Take linkAccount with the path "/link" and the query "code=1", followed by checkTokenStatus. Only the latest request is kept, so a retry repeats the token status check and not the link. I considered a queue, or leaving out the passive checks, but either would make it harder to say what a retry does. "The most recent server request" is a rule a screen can rely on without knowing the internals.

The manager does not learn here whether a request succeeded, so canRetryLastRequest stays true after a success too. I could try to clear the field on success, but that means tying it to the message ids the listener posts, which is a wider change than this need justifies. Instead the comment says the method is meant for use after a failure. This matters most for deleteAccount, where a careless repeat sends a second deletion request, so the decision stays with the caller and nothing is ever resent on its own.

Each request is remembered immediately before the server call, not after it. That way it is already in place if the call itself throws, and no failure message can be handled while the field still holds the previous request. During a repeat, the public method stores a fresh, equal request while the old one is still running its send. That is harmless, because retryLastRequest does not read the field again afterwards, and it means a second failure can be retried just like the first. I use a plain field without locking, on the assumption that account actions are started from the main thread.

Tests should pin down that each of the six remembered actions is repeated with its original arguments, and that a repeated sign-out and deletion also cancel the sync and clear the cookies again. They should check that a new manager, a guest sign-in, a guest migration and a release each leave canRetryLastRequest false and make retryLastRequest return false. One more case should issue two different requests and confirm that only the second is repeated, and another should retry twice in a row. It is also worth asserting that the repeat uses the context passed to retryLastRequest and not the one from the first call.

@@ -56,6 +56,24 @@
   ProfileStore profileStore;
 
   /**
+   * The most recent server request, or null when there is nothing to repeat. Only one is kept, so
+   * each new request replaces the one before it.
+   */
+  private ServerRequest lastRequest;
+
+  /**
+   * A server request that can be sent again with its original arguments.
+   */
+  private interface ServerRequest {
+
+    /**
+     * The context is passed in at send time, so a remembered request never holds on to the one
+     * used for the first attempt.
+     */
+    void send(Context retryContext);
+  }
+
+  /**
    * The stores are fetched here, but the API is bound only in init.
    */
   public AccountManager(final Context context) {
@@ -86,6 +104,12 @@
   }
 
   public void linkAccount(final Context context, final String path, final String query) {
+    lastRequest = new ServerRequest() {
+      @Override
+      public void send(final Context retryContext) {
+        linkAccount(retryContext, path, query);
+      }
+    };
     serverApi.setToken(context, path, query);
   }
 
@@ -99,6 +123,18 @@
       final LoginType type, final String redirectUri) {
     // Any running sync is cancelled before the login type is acted on.
     stopService(context);
+    if (type == LoginType.SEN || type == LoginType.FACEBOOK) {
+      lastRequest = new ServerRequest() {
+        @Override
+        public void send(final Context retryContext) {
+          signInWith(retryContext, type, redirectUri);
+        }
+      };
+    } else {
+      // Guest sign-in asks the server for nothing, and an earlier web sign-in must not be repeated
+      // once the user has moved on.
+      lastRequest = null;
+    }
     switch (type) {
       case SEN:
         // SEN and Facebook only ask the server for an auth URL; no local state changes here.
@@ -121,6 +157,8 @@
   }
 
   public boolean migrateGuest(final Context context, final long guestId) {
+    // Migration is a new account action, so an earlier server request is no longer the latest one.
+    lastRequest = null;
     // サービスをクローズ
     stopService(context);
     // クッキーをクリアする
@@ -143,11 +181,24 @@
     // クッキーをクリアする
     clearCookies(context);
 
+    // A repeat goes through signOut again, so sync and cookies are dealt with once more.
+    lastRequest = new ServerRequest() {
+      @Override
+      public void send(final Context retryContext) {
+        signOut(retryContext);
+      }
+    };
     serverApi.logout(context);
   }
 
   // 連携サービスのトークン状態を確認
   public void checkTokenStatus(final Context context) {
+    lastRequest = new ServerRequest() {
+      @Override
+      public void send(final Context retryContext) {
+        checkTokenStatus(retryContext);
+      }
+    };
     serverApi.requestThirdPartyTokenStatus(context);
   }
 
@@ -162,6 +213,13 @@
   public void deleteAccount(final Context context) {
     stopService(context);
     clearCookies(context);
+    // As with signOut, a repeat also cancels sync and clears cookies again.
+    lastRequest = new ServerRequest() {
+      @Override
+      public void send(final Context retryContext) {
+        deleteAccount(retryContext);
+      }
+    };
     serverApi.deleteUser(context);
   }
 
@@ -175,7 +233,37 @@
 
   // Webfront URLを取得
   public void requestWebFrontUrl(final Context context) {
+    lastRequest = new ServerRequest() {
+      @Override
+      public void send(final Context retryContext) {
+        requestWebFrontUrl(retryContext);
+      }
+    };
     serverApi.requestWebFrontUrl(context);
+  }
+
+  /**
+   * Tells whether retryLastRequest has a request to send. This does not say that the request
+   * failed: it stays true after a success as well.
+   */
+  public boolean canRetryLastRequest() {
+    return lastRequest != null;
+  }
+
+  /**
+   * Repeats the most recent server request with its original arguments, including any sync cancel
+   * and cookie clearing that belong to it. Meant to be called after that request has failed;
+   * nothing is ever repeated automatically. Guest sign-in, guest migration and release leave
+   * nothing to repeat.
+   *
+   * @return false if there was no request to repeat
+   */
+  public boolean retryLastRequest(final Context context) {
+    if (lastRequest == null) {
+      return false;
+    }
+    lastRequest.send(context);
+    return true;
   }
 
   @Override
@@ -189,6 +277,8 @@
   @Override
   public void release(final Context context) {
     super.release(context);
+    // The API is unbound below, so the last request can no longer be repeated.
+    lastRequest = null;
     serverApi.unbind(context);
   }
 }
